The screen-transition test helpers can only check that a screen was started. No test can state that an action left the user where they were, such as a control that must not open anything, or a screen that must not move on by itself. When the expected screen never starts, the failure is a bare NullPointerException rather than a readable assertion. An intent without a class behind it fails the same way. Tests need a helper that asserts no screen was started, and failures from moving between screens should say what went wrong and where.

The helper class already covers the forward direction of screen movement. `next` takes the next intent recorded by Robolectric's shadow of the `from` activity. It compares the intent's component class name to the expected screen class, then builds and sets up that screen from the intent. Callers lean on this for every hop in the app: the loading screen to `MainActivity`, `MainActivity` to `BoSuuTap` or `KeyActivity`, and back again. Nothing covers the opposite claim, that an activity started no screen at all.

That gap matters for a game screen flow. Some behaviour should keep the user in place, such as a control that is disabled or a key screen that should not leave on a bad key. Today a test can only express that by poking at `shadowOf` directly, outside the shared helpers that every other test uses.

The failure mode of `next` is also poor. `getNextStartedActivity()` returns null when nothing was started. The very next line calls `intent.getComponent().getClassName()`, so the test dies with a NullPointerException inside the helper and says nothing about which screen was expected. An implicit intent, such as one opening a link, has a null component and crashes the same way instead of reporting that the wrong thing was started.

I want one new public helper, `none(Activity from)`, which asserts that `from` has no pending started intent. It goes with two small private helpers. `name` gives the simple class name of the activity for messages. `target` gives the class an intent opens, or the intent's own string when it names no component. `next` then uses an `assertNotNull` with a message naming both the activity and the expected screen. Its `assertEquals` carries a message and compares against `target(intent)`, so a class-less intent becomes an assertion failure rather than a crash. The imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` the file already uses.

There is another way, suggested by the existing code. `next` could take a null screen class to mean "expect nothing". That would overload a generic method whose return type is the screen, and callers would get a null `T` back for no purpose. A separate void method reads better at the call site and leaves `next`'s signature alone. Every existing call of `next` keeps its meaning and return value. The only difference is what a failing call reports.

Take two examples. Suppose `MainActivity` started nothing and a test calls `next(main, BoSuuTap.class)`. The present lines throw a NullPointerException from `intent.getComponent()`. The new lines fail with an AssertionError whose message begins "MainActivity started no screen, expected BoSuuTap". Now suppose main started `BoSuuTap` and the test calls `next(main, KeyActivity.class)`. Both versions fail on the class-name comparison, but the new message is prefixed with "MainActivity started the wrong screen". If main started nothing, `none(main)` passes. If it started `BoSuuTap`, `none(main)` fails and shows `com.cysaTor.PikachuXtreme.BoSuuTap` as the unexpected value.

Robolectric's `getNextStartedActivity()` pops the intent it returns, so `none` consumes whatever it finds, just as `next` does. That is the useful meaning. After `next(main, BoSuuTap.class)`, a call to `none(main)` checks that nothing further was queued behind it. Called on its own, it checks that nothing was started at all. I will say so in its comment so nobody expects it to be a pure peek. I keep `next` from asserting that only one screen was started. A test may well take two screens from the same main activity in turn, and a stricter `next` would break that.

For `none`, I pass `target(intent)` only when the intent is non-null. That way `assertNull` receives either null or a readable class name or intent string. It never receives a raw Intent, whose printed form is noisier. The message text prefix reuses `name(from)` so the two helpers report consistently.

A test should pin down three things. A control that opens the collection makes `none` fail after it unless `next` has taken that screen first. A freshly set-up screen with no interaction passes `none`. `next` on an activity that started nothing now raises an AssertionError rather than a NullPointerException. Existing tests that hop between screens need no change.

@@ -1,6 +1,8 @@
 package com.cysaTor.PikachuXtreme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,18 @@
 	/** The screen that 'from' started, which must be of class 'screen', started in its turn. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(name(from) + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertEquals(name(from) + " started the wrong screen", screen.getName(), target(intent));
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Checks that 'from' started no screen that next has not already taken.
+	 * Like next, it takes the screen it finds, so after next it checks that nothing else followed.
+	 */
+	static void none(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(name(from) + " started a screen it should not have", intent == null ? null : target(intent));
 	}
 
 	/** The main screen's controls: 0 opens the collection, 1 the activation screen. */
@@ -73,4 +85,14 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
 		}
 	}
+
+	/** The screen's class name, for failure messages. */
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** The class an intent opens, or the whole intent when it names no class, e.g. a link. */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
 }
